The blood-sugar constants list five result titles and two sets of five advice texts, but nothing ties them to a result level. Every screen that shows a result has to pick the right constant by hand and format the title. That formatting is easy to get wrong: each title expects two integers, so passing a reading such as 5.64 straight in fails at runtime. Callers should be able to ask for the title and advice for a level from 1 (too low) to 5 (too high), passing the raw reading. They should also be able to choose the fasting or general advice from a measurement code.

The class is a bag of static constants for the glucose screens. Among them are five result titles, PROMPT_TITLE_01 to PROMPT_TITLE_05. Each is a format string of the form 您的血糖测量值为%d.%d followed by a verdict, running from 血糖太低 to 血糖太高. There are also two sets of advice texts. PROMPT_01 to PROMPT_05, apart from the normal-level PROMPT_03, advise repeat fasting tests. PROMPT_06 to PROMPT_10 mostly advise general monitoring. Their doc comments say both sets follow the same five levels as the titles, but the level lives only in the numbering of the constant names. Nothing in the class lets a caller go from a level to a text.

That leaves each screen to write its own switch over five cases, once for the title and once for each advice set. The title format adds a trap. Because the format uses %d twice, the reading has to be split into a whole part and a single tenths digit before String.format will accept it. If a caller passes the double as it stands, for example String.format(PROMPT_TITLE_03, 5.64), the call throws an IllegalFormatConversionException, because %d does not take a double. It also needs a second argument that a naive caller would not supply. The comment on PROMPT_TITLE_01 warns that the placeholders must stay, which shows the format is deliberate. Nothing helps callers satisfy it.

I want the class to own this mapping, since it already owns the texts. First I give the five levels names, LEVEL_TOO_LOW = 1 through LEVEL_TOO_HIGH = 5. The numbering matches the suffixes _01 to _05, so a level reads the same as the title or fasting advice constant it selects. I start at 1 rather than 0 for that reason. A zero-based level would sit one step off from every title and fasting advice constant name and invite off-by-one slips.

Next I gather the titles and each advice set into arrays indexed by level minus one. I make those arrays private. A public static final String[] can still have its elements overwritten by any caller. TendencyType and HOURS already show the class exposing mutable state, and I do not want to add more of it. The individual PROMPT_* and PROMPT_TITLE_* constants stay public and unchanged, so code that names them directly keeps working. Because the arrays are built from those constants, the texts cannot drift apart.

For the title I add formatPromptTitle(level, value). It rounds the reading to tenths with Math.round(value * 10) and passes tenths / 10 and tenths % 10 as the two integers. For 5.64 at LEVEL_NORMAL, tenths is 56, so the result is 您的血糖测量值为5.6,血糖正常. For 12.0 at LEVEL_TOO_HIGH, tenths is 120, giving 您的血糖测量值为12.0,血糖太高. The tenths digit then always prints as a single digit, which is what the literal dot in the format assumes. Splitting on a string form of the double instead would break on values like 1.0E-4 and on locales that write a comma, so integer arithmetic is the safer route.

Negative readings make no sense for blood glucose. They would also make tenths % 10 negative and print something like 0.-5. So I clamp the value at zero before rounding and say so in the doc comment. A NaN reading passes through Math.max as NaN, and Math.round turns NaN into 0, so the title shows 0.0 rather than throwing. That is acceptable for a display string. Math.round returns a long, which %d accepts, so the format call needs no cast.

For advice I add getPrompt(level, fasting). With fasting true it returns from the PROMPT_01 to PROMPT_05 set; with fasting false it returns from PROMPT_06 to PROMPT_10. I considered picking the set from TendencyType, whose comment says it marks before-meal versus after-meal. But before-meal is not the same as fasting. The file also never says which integer means which, so building on it would mean guessing. An explicit boolean keeps the choice with the caller, who knows what was measured.

Callers mostly hold a measurement code rather than a flag. Record screens probably carry values from SUGAR_TIME_CODE, since the add and edit fragments store SUGAR_TIME_CODE[position] on the record. The header comment states that index 1 pairs 空腹血糖 with beforeBreakfast. I therefore add isFastingCode(code), which compares against SUGAR_TIME_CODE[1]. Reading it from the array rather than repeating the literal "beforeBreakfast" keeps the two in step. Calling equals on the constant makes a null code simply return false. getPrompt(LEVEL_HIGH, isFastingCode("beforeBreakfast")) then yields PROMPT_04. getPrompt(LEVEL_HIGH, isFastingCode("afterLunch")) yields PROMPT_09.

Out-of-range levels need a clear failure. Without a check, level 0 or 6 would surface as an ArrayIndexOutOfBoundsException with an index of -1 or 5. That points at the array rather than at the caller's mistake. A small private checkLevel throws IllegalArgumentException naming the allowed range and the bad value, and both public methods pass through it. I do not clamp the level to the nearest valid one, because quietly showing 血糖正常 for a bad level would be worse than failing.

I considered adding a method that classifies a reading into a level from the MIN_ and MAX_ limits as well. The limits only give one lower and one upper bound per mode and meal timing, while there are five levels. The boundary between 太低 and 偏低, or between 偏高 and 太高, is defined nowhere in the class. Inventing those thresholds would put medical judgement into a constants file, so classification stays with the callers. This change only turns a level they already have into text.

Several comments need to stay true. The class header describes the five-level texts, so it gains a sentence saying they can be looked up by level through the two methods. The doc comments on PROMPT_01 and PROMPT_06 say which value of the fasting flag returns each set. The titles' comment already explains the two-integer format, and that stays accurate. The existing label and code arrays, the limits and the mutable statics are untouched, so the lines that index SUGAR_TIME_STR1 and SUGAR_TIME_CODE compile and behave exactly as before.

Tests should pin down a few things. formatPromptTitle for 5.64 at level 3 must give the 5.6 string, and for 12.0 at level 5 it must give 12.0. Rounding at the tenths boundary should be checked, for example 5.96 becoming 6.0 rather than 5.10. A negative reading must show 0.0. For each level from 1 to 5 and each flag value, getPrompt must return the identically named constant. Level 0 and level 6 must both throw IllegalArgumentException. isFastingCode must be true only for beforeBreakfast, and false for the other seven codes and for null.

@@ -2,7 +2,9 @@
  * Shared constants for a blood-sugar tracking app: a database name, a diabetes/high-sugar mode
  * flag, before-meal and after-meal glucose limits for each mode, hour labels, an input-filter
  * regex, measurement-time labels with matching codes, and five-level result titles and advice
- * texts. SUGAR_TIME_STR1 and SUGAR_TIME_CODE are parallel arrays of eight entries, matched by
+ * texts. The result texts can also be looked up by level, from 1 (too low) to 5 (too high),
+ * through formatPromptTitle and getPrompt, and isFastingCode tells which advice set suits a
+ * measurement code. SUGAR_TIME_STR1 and SUGAR_TIME_CODE are parallel arrays of eight entries, matched by
  * index, so index 1 pairs 空腹血糖 with beforeBreakfast. TendencyType and HOURS are mutable statics,
  * so every reader sees any change made to them.
  */
@@ -68,6 +70,17 @@
             "afterBreakfast", "beforeLunch", "afterLunch", "beforeDinner",
             "afterDinner", "beforeSleep"};
 
+    /** 结果等级：血糖太低，对应 PROMPT_TITLE_01、PROMPT_01、PROMPT_06 */
+    public static final int LEVEL_TOO_LOW = 1;
+    /** 结果等级：血糖偏低，对应 PROMPT_TITLE_02、PROMPT_02、PROMPT_07 */
+    public static final int LEVEL_LOW = 2;
+    /** 结果等级：血糖正常，对应 PROMPT_TITLE_03、PROMPT_03、PROMPT_08 */
+    public static final int LEVEL_NORMAL = 3;
+    /** 结果等级：血糖偏高，对应 PROMPT_TITLE_04、PROMPT_04、PROMPT_09 */
+    public static final int LEVEL_HIGH = 4;
+    /** 结果等级：血糖太高，对应 PROMPT_TITLE_05、PROMPT_05、PROMPT_10 */
+    public static final int LEVEL_TOO_HIGH = 5;
+
     /**
      * PROMPT_TITLE_01 ："您的血糖测量值为%d.%d".格式化打印.不能删除占位符
      */
@@ -82,11 +95,29 @@
     public static final String PROMPT_TITLE_04 = "您的血糖测量值为%d.%d,血糖偏高";
     public static final String PROMPT_TITLE_05 = "您的血糖测量值为%d.%d,血糖太高";
 
+    /** 按等级排列的结果标题，下标为等级减一 */
+    private static final String[] PROMPT_TITLES = {PROMPT_TITLE_01, PROMPT_TITLE_02,
+            PROMPT_TITLE_03, PROMPT_TITLE_04, PROMPT_TITLE_05};
+
+    /**
+     * Formats the title for a result level with the reading rounded to one decimal place, so
+     * formatPromptTitle(LEVEL_NORMAL, 5.64) gives 您的血糖测量值为5.6,血糖正常. Negative readings
+     * are shown as 0.0.
+     *
+     * @param level 结果等级，LEVEL_TOO_LOW 到 LEVEL_TOO_HIGH
+     * @param value 血糖测量值
+     * @throws IllegalArgumentException 等级不在 1 到 5 之间
+     */
+    public static String formatPromptTitle(int level, double value) {
+        long tenths = Math.round(Math.max(value, 0) * 10);
+        return String.format(PROMPT_TITLES[checkLevel(level) - 1], tenths / 10, tenths % 10);
+    }
+
 
     /**
      * PROMPT_01 to PROMPT_05 follow the same five levels as the titles and advise repeat
      * fasting-glucose tests. Each text opens with two full-width spaces that serve as a paragraph
-     * indent.
+     * indent. getPrompt(level, true) returns these texts.
      */
     public static final String PROMPT_01 = "　　血糖太低了，要注意呀，建议近期内持续多测几次空腹血糖，留意是否药物引起的持续低血糖，"
             + "并随身携带高热量食物（如糖果、巧克力等）及时补充糖分。若确定为药物引起的，请及时向你的医生反馈情况，并及时调整治疗方案。";
@@ -115,10 +146,15 @@
             + "（如糖尿病足、眼病等），建议你控制饮食和按时服药，并在近期内持续多测空腹血糖，"
             + "如仍无改善，请尽快向你的医生反馈情况，并调整治疗方案。";
 
+    /** 空腹血糖的建议，按等级排列，下标为等级减一 */
+    private static final String[] PROMPTS_FASTING = {PROMPT_01, PROMPT_02, PROMPT_03,
+            PROMPT_04, PROMPT_05};
+
 
     /**
      * PROMPT_06 to PROMPT_10 repeat the five levels. They mostly advise monitoring blood sugar in
-     * general rather than fasting glucose; PROMPT_10 still names 空腹血糖.
+     * general rather than fasting glucose; PROMPT_10 still names 空腹血糖. getPrompt(level, false)
+     * returns these texts.
      */
     public static final String PROMPT_06 = "　　血糖太低了，要注意呀，建议近期内持续监测血糖，留意是否药物引起的持续低血糖，"
             + "并随身携带高热量食物（如糖果、巧克力等）及时补充糖分。若确定为药物引起的，请及时向你的医生反馈情况，并及时调整治疗方案。";
@@ -148,4 +184,36 @@
             + "（如糖尿病足、眼病等），建议你控制饮食和按时服药，并在近期内持续多测几次空腹血糖，"
             + "如仍无改善，请尽快向你的医生反馈情况，调整治疗方案。";
 
+    /** 一般血糖监测的建议，按等级排列，下标为等级减一 */
+    private static final String[] PROMPTS_GENERAL = {PROMPT_06, PROMPT_07, PROMPT_08,
+            PROMPT_09, PROMPT_10};
+
+    /**
+     * Returns the advice text for a result level: PROMPT_01 to PROMPT_05 when fasting is true,
+     * PROMPT_06 to PROMPT_10 otherwise.
+     *
+     * @param level   结果等级，LEVEL_TOO_LOW 到 LEVEL_TOO_HIGH
+     * @param fasting 是否为空腹血糖
+     * @throws IllegalArgumentException 等级不在 1 到 5 之间
+     */
+    public static String getPrompt(int level, boolean fasting) {
+        String[] prompts = fasting ? PROMPTS_FASTING : PROMPTS_GENERAL;
+        return prompts[checkLevel(level) - 1];
+    }
+
+    /**
+     * Tells whether a measurement code from SUGAR_TIME_CODE is the fasting one (空腹血糖).
+     * A null or unknown code gives false.
+     */
+    public static boolean isFastingCode(String code) {
+        return SUGAR_TIME_CODE[1].equals(code);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_TOO_LOW || level > LEVEL_TOO_HIGH) {
+            throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+        return level;
+    }
+
 }
